Tapping a platform in the platform-switch list restarts the whole app at once. Every open page is closed, and there is no chance to back out of a mistaken tap. Tapping the platform you are already on restarts the app for nothing. Tapping an entry that cannot be switched to does nothing and gives no hint why. The name field at the top of the screen also stays blank, so nothing says which platform is current.

The screen should show the current platform's name. It should ask for confirmation before switching, and it should tell the user why a tap on an unavailable entry or on the current platform does not switch.

Today the adapter's click callback does everything in one go. If `is_link` equals "1", it calls `ToolUserInfo.getInstance().setUserType(platfromDown)`, sets `ActivityLogin.loding_name` to `plat_name` and calls `restartApp()`. `restartApp()` starts `ActivityNone` with NEW_TASK and CLEAR_TOP and then calls `MyAppActivity.getInstance().exit()`, which finishes every registered activity. A single tap in the list is therefore enough to tear down the user's whole stack, and nothing stands between the tap and the restart. Any other value of `is_link` falls through the `if` with no response at all.

The screen also looks up `tv_platform_name` and `iv_platform_icon` in `intView()` but never fills them. The layout clearly has a header meant to show the platform in use, yet it stays empty. That is also why a user cannot tell which row is the current one and may tap it, which today restarts the app into the very platform it was already on.

I want three things, all serving one goal: switching platform should be deliberate and never silent. First, a confirmation step before the restart, naming the target platform. Second, a short message instead of silence when the tap cannot or need not switch. Third, the header showing the current platform name. For the icon I have nothing in hand that says which picture to use, so I leave `iv_platform_icon` alone.

For the current platform I use `ActivityLogin.loding_name`. This screen already writes `plat_name` into that static field just before restarting, so after a switch it holds exactly the name of the active platform. It probably also holds the platform name after an ordinary login, though that still has to be checked in the login flow. A small `showCurrentPlatform()` called at the end of `intView()` sets `tv_platform_name` only when the name is not empty. An empty or null value leaves the header as the layout defines it, which is today's behaviour.

The check for "already on this platform" compares `loding_name` with the row's `plat_name`, and only when `loding_name` is not empty. Comparing by display name is admittedly weaker than comparing an id. Two platforms with the same name would be treated as one, and the second could then not be switched to from here. But the display name is the only notion of "current platform" this activity already reads and writes. I would rather not lean on a getter of `ToolUserInfo` that this screen has never called. If `loding_name` is empty, the check returns false and the tap proceeds to confirmation as before, so the worst case is the old behaviour plus a dialog.

The confirmation is a plain `android.app.AlertDialog` built with `this` as the context, since the activity itself is a context, as `new Intent(this, ActivityNone.class)` already shows. I use the framework dialog rather than any compat variant because nothing in these imports shows a support library, and the framework one is certainly available. The message names the target platform and warns that the app will be re-entered, because the restart is the surprising part. "取消" simply dismisses. "确定" runs exactly the three statements the click handler runs today, in the same order: `setUserType`, then `loding_name`, then `restartApp()`. The existing comment about saving before the restart moves with them and stays true. Nothing about what is stored, or how the app relaunches, changes. Only when it happens changes.

The dialog is kept in a field, `confirmDialog`, for two reasons. A fast double tap in the list would otherwise stack two dialogs, so `showConfirmDialog` returns early while one is still showing. And the activity can be finished while the dialog is up, whether by `exit()`, by system back handling or by a configuration change. An Android dialog left showing on a finished activity leaks its window, so a new `onDestroy()` dismisses it if it is showing and then calls `super.onDestroy()`. I put `super` last so the dismissal happens while the window is still valid. Pressing "确定" also closes the dialog, right after `restartApp()` returns, so in the normal path this is a no-op.

For the two non-switching cases I use `Toast`, which needs the activity as its context. Inside the anonymous listener that has to be `ActivityPlatformChange.this`. An entry whose `is_link` is not "1" gets "该平台暂不可切换", and a tap on the current platform gets "当前已是该平台". I invert the `is_link` test into an early return, so the handler reads as "reject, reject, confirm". I keep `platfromDown.is_link.equals("1")` exactly as it is rather than flipping it to a constant-first comparison, because null-handling of that field is not what this change is about.

Concrete examples, with `loding_name` equal to "平台A". For a row with `plat_name` "平台B" and `is_link` "1", the present code immediately stores B and restarts. With the new code a dialog asks "确定切换到“平台B”吗？切换后将重新进入应用。", and nothing is stored unless 确定 is pressed. For a row "平台A" with `is_link` "1", the present code restarts into A again, while the new code shows "当前已是该平台" and stays. For a row with `is_link` "0", the present code does nothing visible and the new code shows "该平台暂不可切换". The header, blank today, now reads "平台A".

What else has to change: three imports (`AlertDialog`, `DialogInterface`, `Toast`), the new field next to `packServerPlatUp`, and the methods described. `restartApp()`, `req()` and `onReceiverResult()` stay untouched. The list still arrives and is copied into `arrayList` in place, and the adapter is notified the same way. The comment in `iniData` saying unlinked entries ignore the click becomes false, so it is replaced with one describing the message.

Callers are unaffected. `ActivityUserMain` still opens this screen with `gotoActivity(ActivityPlatformChange.class)`. The user-main test still opens it by name, and since nothing in `onCreate` is removed, opening it still sends the same `PackServerPlatUp` request. No public name changes. The only behaviour a caller of the screen would notice is the dialog, the toasts and the filled header.

A test should pin down the following. Clicking a linked, non-current row shows a dialog and leaves `ToolUserInfo` and `loding_name` unchanged until confirmation. Cancelling leaves them unchanged and does not start `ActivityNone`. Confirming stores the platform, sets `loding_name` and starts `ActivityNone`. Clicking the row whose `plat_name` equals `loding_name` neither shows a dialog nor restarts. Clicking an unlinked row does neither. With an empty `loding_name`, every linked row goes to the dialog. It would also be worth checking that a second click while the dialog is open does not open another.

@@ -7,12 +7,15 @@
  */
 package com.fenveza.pcs.zhny.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.control.adapter.user.AdapterUserPaltin;
@@ -47,6 +50,9 @@
 
     private PackServerPlatUp packServerPlatUp;
 
+    /** 切换平台确认对话框，页面销毁时若仍在显示需要关闭 */
+    private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
 		iniData();
 		intEvent();
 		MyAppActivity.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be finished while the confirmation dialog is still up; close it first so
+		// its window is not leaked.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -71,14 +87,18 @@
 		adapterUserPaltout.setOnClickButtonListener(new AdapterUserPaltin.OnClickButtonListener() {
 			@Override
 			public void onClick(int position, UserPlatfromDown platfromDown) {
-				// Entries whose is_link is not "1" ignore the click.
-				if(platfromDown.is_link.equals("1")){
-					// The platform and display name are saved before restartApp, so the relaunched
-					// app starts with them.
-					ToolUserInfo.getInstance().setUserType(platfromDown);
-					ActivityLogin.loding_name = platfromDown.plat_name;
-					restartApp();
+				// Entries whose is_link is not "1" cannot be switched to; tell the user instead of
+				// ignoring the click.
+				if(!platfromDown.is_link.equals("1")){
+					Toast.makeText(ActivityPlatformChange.this, "该平台暂不可切换", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Choosing the platform already in use would only restart the app.
+				if(isCurrentPlatform(platfromDown)){
+					Toast.makeText(ActivityPlatformChange.this, "当前已是该平台", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(platfromDown);
 			}
 		});
 		lv_plat_out.setAdapter(adapterUserPaltout);
@@ -88,6 +108,24 @@
 		lv_plat_out = (ListView) findViewById(R.id.lv_plat_out);
 		iv_platform_icon = (ImageView) findViewById(R.id.iv_platform_icon);
 		tv_platform_name = (TextView) findViewById(R.id.tv_platform_name);
+		showCurrentPlatform();
+	}
+
+	/**
+	 * 在页面顶部显示当前所在平台名称
+	 */
+	private void showCurrentPlatform() {
+		if(!TextUtils.isEmpty(ActivityLogin.loding_name)){
+			tv_platform_name.setText(ActivityLogin.loding_name);
+		}
+	}
+
+	/**
+	 * 是否为当前所在平台（按平台名称判断，当前名称为空时视为不是）
+	 */
+	private boolean isCurrentPlatform(UserPlatfromDown platfromDown) {
+		return !TextUtils.isEmpty(ActivityLogin.loding_name)
+				&& ActivityLogin.loding_name.equals(platfromDown.plat_name);
 	}
 
 	private void intEvent() {
@@ -100,6 +138,32 @@
 		PcsDataDownload.addDownload(packServerPlatUp);
 	}
 	
+	/**
+	 * 切换平台会关闭所有页面并重启应用，先请用户确认
+	 */
+	private void showConfirmDialog(final UserPlatfromDown platfromDown) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "确定切换到“" + platfromDown.plat_name + "”吗？切换后将重新进入应用。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("平台切换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The platform and display name are saved before restartApp, so the relaunched
+						// app starts with them.
+						ToolUserInfo.getInstance().setUserType(platfromDown);
+						ActivityLogin.loding_name = platfromDown.plat_name;
+						restartApp();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/**重启APP*/
 	private void restartApp() {
 		// 退出重新进入
